Closed trades on the chart all look the same. The dashed line from entry to exit always takes the complement of the background colour, and the trade's profit/loss is passed in but never shown. A user scrolling back cannot tell winning trades from losing ones without opening the history. When the trading plugin calculates profit/loss, a closed trade should show its outcome: green for a gain, red for a loss, plus a small tag near the exit showing the signed result to two decimals. Break-even trades, and charts where profit/loss is not calculated, should look as they do today.

Today `drawClosedPosition` takes a `double pl` and never reads it. It draws a one-pixel dashed line between `coordStart` and `coordEnd` in `GraphicUtils.getComplimentColor` of the theme background. It then draws two opaque markers: one pointing right at the entry and one pointing left at the exit. The line looks the same for every closed trade, so the outcome, which the caller already computes and hands over, is lost.

The file already has a visual language for outcome. `tpPaint` is the green of take-profit levels and `slPaint` is the red of stop-loss levels. Open-position labels already show a profit/loss figure, but `drawPositionX` appends it only when `ServerTradingPlugin.Instance.isCalcPPL()` is true. I reuse both ideas. When calculation is on and `pl` is a finite non-zero number, the line takes the green for a gain or the red for a loss. A tag with the signed result also sits just above the exit point. In every other case the line keeps the complement colour and no tag is drawn, so break-even trades and setups without profit/loss look exactly as they do now.

One trap is that the paints are shared statics and their alpha persists between calls. `drawPositionX` may have left `tpPaint` at a faded alpha. I therefore take the line colour as `getColor() | 0xFF000000` to force it opaque, matching the fully opaque markers. In the tag helper I set `paint`, `strokePaint` and the theme text paint to 255 before drawing. This is the same "set alpha before use" discipline the class comment asks of every call, so later calls are not affected beyond what they already reset.

I considered making the tag a variant of `drawPositionX`, since it already draws a boxed caption. That method is built around a horizontal level, though. It mutates the caller's rect, draws a dashed line out to `rect.right`, and adds a price tag past the right edge. None of that fits a single point. A small private helper that measures into its own local `Rect` is clearer. It also avoids clobbering the shared `rectTextSize`.

For the tag's placement I anchor its right edge on `coordEnd.x` and its bottom 10 pixels above `coordEnd.y`. The exit marker spans 6.5 pixels around the point, so the tag clears it and grows leftward over the trade rather than past the exit. The box pads the text by 4 pixels on every side. The baseline is `bottom - 4 - textSize.bottom`, so the glyphs sit exactly inside that padding. The helper skips drawing when `coordEnd.x > rect.right`, the same rule `drawMarker` uses, so a tag never appears without its marker. The text comes from `String.format(Locale.US, "%+.2f", pl)`. Locale.US keeps a dot separator and an explicit sign whatever the device locale, and this needs a `java.util.Locale` import.

Two examples show the effect. With calculation on and `pl = 12.5`, the current code draws the complement-coloured line and the two markers, and nothing else. The new code draws the line in opaque rgb(0, 210, 0), and above the exit a green box reads "+12.50". With `pl = -3.456` the line is opaque red and the tag reads "-3.46". With `pl = 0`, `NaN`, or calculation off, the output is identical to today.

Edge cases follow from the format. A tiny loss such as -0.001 still colours the line red but prints "-0.00". I accept this because the colour carries the sign and the rounding matches two-decimal display elsewhere. Infinite values are excluded along with NaN, so no "Infinity" tag can appear. Callers of the position methods are unaffected. `drawPosition`, `drawPositionSL`, `drawPositionTP` and `drawPositionTS` keep their signatures and behaviour, and `drawClosedPosition` keeps its signature. The header comment and the method's own comment need updating to describe the result colouring and tag.

A test should pin several things down. With calculation on, a positive `pl` yields the green line colour and a "+"-signed two-decimal tag, and a negative one yields red and a "-" tag. Zero, NaN and calculation-off paths must produce the complement colour and no tag. An exit point right of `rect.right` must get neither marker nor tag. The drawn colour should be opaque even after a prior call left `tpPaint` at a low alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws trading overlays on a chart canvas. These are triangle markers at entry and exit points,
- * dashed lines joining the two ends of a closed trade, and labelled horizontal lines for positions
+ * dashed lines joining the two ends of a closed trade, coloured by its result and tagged with it
+ * when profit/loss is calculated, and labelled horizontal lines for positions
  * and their stop-loss, take-profit and trailing-stop levels, each with a price tag at the right
  * edge. The static drawing methods share one set of static Paint objects and one measuring Rect,
  * so each call sets alpha on the paint it uses before drawing. The single instance also gathers
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class TradingIndicator {
 	/**
@@ -136,17 +138,27 @@
 	}
 
 	/**
-	 * Draws a dashed line in the complement of the background colour from entry to exit. The start
-	 * gets a right-pointing marker and the end a left-pointing one, both fully opaque.
+	 * Draws a dashed line from entry to exit. The start gets a right-pointing marker and the end a
+	 * left-pointing one, both fully opaque. When the plugin calculates profit/loss and pl is a
+	 * finite non-zero number, the line takes the opaque take-profit colour for a gain or the
+	 * stop-loss colour for a loss, and a tag with the signed result is drawn above the exit point.
+	 * Otherwise the line is drawn in the complement of the background colour and no tag is drawn.
 	 */
 	public static void drawClosedPosition(Canvas grfx, boolean isBuy, GraphView graphView, RectF rect, PointF coordStart, PointF coordEnd, double pl) {
 		GraphViewTheme theme = graphView.getTheme();
 		float[] pattern = GraphicUtils.getLineDashPattern(6);
+		boolean showResult = ServerTradingPlugin.Instance.isCalcPPL() && !Double.isNaN(pl) && !Double.isInfinite(pl) && pl != 0;
+		Paint resultPaint = pl > 0 ? tpPaint : slPaint;
+		// The shared paints may carry a faded alpha from an earlier call, so the colour is forced opaque.
+		int lineColor = showResult ? (resultPaint.getColor() | 0xFF000000) : GraphicUtils.getComplimentColor(theme.getCommonProps().getBackgroundColor());
 		GraphicUtils.drawLine(grfx, 
 				new PointF(coordStart.x, coordStart.y),
-				new PointF(coordEnd.x, coordEnd.y), 1, GraphicUtils.getComplimentColor(theme.getCommonProps().getBackgroundColor()), pattern);
+				new PointF(coordEnd.x, coordEnd.y), 1, lineColor, pattern);
 		drawMarker(grfx, coordStart, rect.right, isBuy, 255, true);
 		drawMarker(grfx, coordEnd, rect.right, isBuy, 255, false);
+		if (showResult) {
+			drawClosedResult(grfx, theme, rect, coordEnd, pl, resultPaint);
+		}
 	}
 	
 	/**
@@ -170,6 +182,29 @@
 		drawPositionX(grfx, graphView, rect, Localizer.getValue("TS", "T/S"), isBuy, alpha, DrawingType.TS, price, "");
 	}
 	
+	/**
+	 * Draws the signed result of a closed trade with two decimals, in a fully opaque box whose right
+	 * edge sits on the exit point and whose bottom sits 10 pixels above it. Like the marker, nothing
+	 * is drawn for an exit point right of rect.right.
+	 */
+	private static void drawClosedResult(Canvas grfx, GraphViewTheme theme, RectF rect, PointF coordEnd, double pl, Paint paint) {
+		if (coordEnd.x > rect.right) return;
+		String text = String.format(Locale.US, "%+.2f", pl);
+		Paint textpaint = theme.getCommonProps().getTextPaint();
+		textpaint.setAlpha(255);
+		Rect textSize = new Rect();
+		textpaint.getTextBounds(text, 0, text.length(), textSize);
+
+		paint.setAlpha(255);
+		strokePaint.setAlpha(255);
+		float bottom = coordEnd.y - 10;
+		RectF outerRect = new RectF(coordEnd.x - textSize.width() - 8, bottom - textSize.height() - 8, coordEnd.x, bottom);
+		grfx.drawRoundRect(outerRect, 3, 3, paint);
+		grfx.drawRoundRect(outerRect, 2, 2, strokePaint);
+
+		grfx.drawText(text, outerRect.left + 4, bottom - 4 - textSize.bottom, textpaint);
+	}
+
 	private enum DrawingType {
 		REGULAR, SL, TP, TS
 	}
